When an attachment reply leaves out iDocument_Bin, or sends it empty, the loader does not notice. It either writes the document from the previous record it fetched or decodes stray text from a neighbouring element. It can also leave a half-written file in the cache if decoding or writing fails partway. The loader should treat each reply on its own, with nothing carried over from an earlier call. An empty element should count as empty. A reply without a document body should report an error and write no file. The cached document should only ever appear complete.

Right now getAllXML runs a pull-parser loop that keeps a single static `text` holding the latest TEXT event. Each END_TAG branch reads that value. The field's own comment admits the consequence: an element with no content produces no TEXT event, so it inherits whatever text came before it. That earlier text may be the previous element's value or the whitespace between tags. Either way, `<iDocument_Bin/>` never reads as empty.

The second weakness is that filename, document_type, document_bin and message are static and never cleared. The method's own comment says document_bin is null only "on a first call". On a later call whose reply omits iDocument_Bin, document_bin still holds the previous record's Base64 body. At END_DOCUMENT that body is decoded and written to test1.pdf, and the method returns false. The deletion at the top of the try block is meant to stop an earlier record's attachment from being shown. The stale static undoes that protection one step later.

Here is a concrete case. Take a compact reply `<vFileName>a.pdf</vFileName><vDocument_Type>pdf</vDocument_Type><iDocument_Bin/>`. When iDocument_Bin closes, `text` is still "pdf", so document_bin becomes "pdf" and is handed to Base64.decode. It either decodes into a couple of meaningless bytes or fails, probably the former. If the same reply is pretty-printed, `text` is the newline-and-indent between tags. That decodes to an empty array, an empty test1.pdf is written, and the method returns false as though all went well. In the new behaviour, the start tag of iDocument_Bin clears the collected text and no TEXT event follows. The end tag therefore yields "", and END_DOCUMENT returns true without creating a file.

Now take the second case: a first call that succeeds, then a second reply carrying vFileName and vDocument_Type but no iDocument_Bin. Today the second call writes the first record's bytes and returns false. In the new behaviour, every call starts by resetting attachment's own statics to null. document_bin is still null at END_DOCUMENT, so the call returns true and test1.pdf stays deleted.

For the text problem I am not patching each END_TAG branch with its own emptiness check. I collect element text in a local StringBuilder instead. It is cleared at every START_TAG, appended to on every TEXT event, and copied into `text` at each END_TAG before the name checks run. Existing branches then keep reading `text` exactly as before: filename and veriable_file.filename get `text.trim()`, document_type is trimmed, and document_bin is taken untrimmed. Only the meaning of `text` changes, from "last TEXT event" to "content of the element that just closed". Appending rather than overwriting also covers a parser that splits one element's content across several TEXT events.

The buffer is also cleared after each END_TAG. That way the text of a closed leaf does not leak into a later container's end tag. None of the containers are matched by name anyway, so this only keeps `text` honest. Because `text` is now always a non-null string at END_TAG, the trim calls cannot fail on a null even for an element that comes first in the reply.

Resetting state lives in a small private helper called right after the cache file is deleted. It clears message, text, filename, document_type and document_bin. I deliberately leave veriable_file alone. Its fields belong to another class, and other screens probably read them expecting strings. Nulling them could break those readers, so they still change only when the corresponding element appears. Clearing `message` matters too. After a plain successful call it no longer holds a message from some earlier reply, so a caller looking at it after getAllXML sees only what this reply said.

The END_DOCUMENT check is explicit. If document_bin is null or blank after trimming, the method returns true. Before, the null case reached true only through a NullPointerException caught by the generic handler, and the empty case wrote an empty file and reported success. Callers in the activity list and the health record screen use `if (attachment.getAllXML(this))` as their error test. Both situations will now take that error path instead of opening an empty or foreign document, and that is the visible difference the task asks for.

Writing moves into a private saveDocument helper. The inline version opened a FileOutputStream on test1.pdf directly and closed it only on the happy path. If write threw, the stream leaked and a truncated test1.pdf could remain for the provider to serve. The helper decodes first, writes to a sibling file named test1.pdf.part, and closes the stream in a finally block. Only after a complete write does it rename the part file onto test1.pdf. If anything fails, including the rename, the part file is deleted, and an IOException is thrown when the rename does not succeed. That exception, and the IllegalArgumentException Base64.decode raises for malformed input, are caught by getAllXML's existing `catch(Exception ex)`. Both become a true return, just as other failures do today.

The final name stays test1.pdf in the cache directory. The provider probably serves exactly that name, so changing it would silently break the viewer. The rename onto it should succeed because getAllXML deletes test1.pdf before parsing begins.

Other approaches the code suggests are weaker. I could make the fields instance members, but getAllXML is static and called statically from two other activities, so that would change its signature. I could set document_bin = null after writing, but that alone would miss the empty-element case and the stale filename and type. Validating the HTTP status in getUrlData is a separate concern. I leave it, together with the Message branch, which still returns false and sets `text` to "Failed..", as it does now.

Three comments become false and need mending: the class header's line about statics keeping the last parse's values, the `text` field comment about empty elements, and getAllXML's note that a missing iDocument_Bin fails through toString. The remark that every four Base64 characters decode to at most three bytes moves into the helper along with the decode.

A test should feed the parser a reply with `<iDocument_Bin/>` in both compact and indented form and expect true with no test1.pdf in the cache. It should also run a good reply followed by one lacking iDocument_Bin and expect the second to return true, with document_bin and filename null. A further case should check that invalid Base64 leaves neither test1.pdf nor test1.pdf.part behind. Finally, a normal reply should still produce a file whose bytes equal the decoded body and return false.

@@ -3,8 +3,9 @@
  * decoded document to a fixed file in the app's cache directory. getAllXML drives the work:
  * getUrlData issues a GET through the shared client in Ahv_mainActivity, and a pull-parser loop
  * copies text from the vFileName, vDocument_Type and iDocument_Bin end tags into static fields and
- * into veriable_file. When the document ends, the Base64 body is decoded and written out. The
- * static fields keep the last parse's values, and every instance sees the same ones.
+ * into veriable_file. When the document ends, the Base64 body is decoded, written to a temporary
+ * file and only then moved into place. Each call clears the static fields before parsing, so they
+ * describe only the reply just read; every instance sees the same ones.
  */
 package anant.ahv;
 
@@ -34,8 +35,8 @@
 
 	static String message;
 	/**
-	 * Holds the text of the latest TEXT event. Each END_TAG branch reads it, so an empty element,
-	 * which produces no TEXT event, takes the text of the element before it.
+	 * Holds the text of the element that closed last, collected from the TEXT events since its
+	 * start tag. Each END_TAG branch reads it, and an empty element reads as an empty string.
 	 */
 	static String text;
 	static String endResult;
@@ -63,8 +64,8 @@
 	/**
 	 * Returns false when a Message element closes, after storing its text in message and writing
 	 * no file, or when the document ends and the file has been written. Returns true when anything
-	 * throws, including a missing iDocument_Bin, where document_bin is null on a first call and
-	 * toString fails.
+	 * throws, and also when the reply has no iDocument_Bin or an empty one, in which case no file
+	 * is written and nothing from an earlier call is used in its place.
 	 */
 	public static boolean getAllXML(Context c){
 		boolean error=false;	
@@ -73,6 +74,8 @@
 		{
 			// An earlier record's attachment must not be shown for this one.
 			new File(c.getCacheDir(), "test1.pdf").delete();
+			// Nor may an earlier record's values stand in for elements this reply leaves out.
+			resetState();
 			// The record id is appended to the query without encoding.
 			String xmlUrl = veriable_file.host+"GetAHVAttachment?iUserRecordId="+veriable_file.recordid;
 			
@@ -82,6 +85,10 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput( new InputStreamReader( getUrlData(xmlUrl) ) );
 			int eventType = xpp.getEventType();
+			
+			// Text of the element opened last; cleared at every start tag so that an empty
+			// element reads as empty instead of taking the text before it.
+			StringBuilder elementText = new StringBuilder();
 			
 			// Ends only through one of the returns or an exception.
 			while(true) 
@@ -89,11 +96,16 @@
 				xpp.next();
 				eventType=xpp.getEventType();
 				
+				if (eventType==XmlPullParser.START_TAG)
+					elementText.setLength(0);
+				
 				if (eventType==XmlPullParser.TEXT)
-					text= xpp.getText();
+					elementText.append(xpp.getText());
 				
 				if (eventType==XmlPullParser.END_TAG) 
 				{
+					text = elementText.toString();
+					elementText.setLength(0);
 					if (xpp.getName().equals("vFileName"))
 					{
 						filename=text.trim();
@@ -117,22 +129,12 @@
 				}
 				if  (eventType==XmlPullParser.END_DOCUMENT) 
 				{
-					// Decode the Base64 document and save it to this app's private cache, from
-					// where attachment_provider hands it to the viewer
-					File dir = c.getCacheDir();
-					String test="test1.pdf";
-					dir.mkdirs();
-					File f = new File(dir, test);
+					// Without a document body there is nothing to save, and nothing from an
+					// earlier call may take its place.
+					if (document_bin == null || document_bin.trim().length() == 0)
+						return true;
 					
-					String byteString= document_bin.toString();
-					// Every four Base64 characters decode to at most three bytes, so the file is
-					// about three quarters of the length of document_bin.
-					byte[] byt = android.util.Base64.decode(byteString.toString(), android.util.Base64.DEFAULT);
-					
-					FileOutputStream pdffos = new FileOutputStream(f);
-					pdffos.write(byt);
-					pdffos.flush();
-					pdffos.close();					
+					saveDocument(c, document_bin);
 					return error;
 				}
 			}
@@ -149,6 +151,64 @@
 		}
 		return error;
 	}
+	
+	/**
+	 * Forgets what the previous call parsed, so that the static fields describe only the reply
+	 * being read now.
+	 */
+	private static void resetState()
+	{
+		message=null;
+		text=null;
+		filename=null;
+		document_type=null;
+		document_bin=null;
+	}
+	
+	
+	/**
+	 * Decodes the Base64 body and saves it to this app's private cache as test1.pdf, from where
+	 * attachment_provider hands it to the viewer. The bytes go to a temporary file first and are
+	 * moved into place only once fully written, so a failed decode or write never leaves a
+	 * partial document behind. Throws when the body is not valid Base64 or cannot be saved.
+	 */
+	private static void saveDocument(Context c, String bin) throws IOException
+	{
+		File dir = c.getCacheDir();
+		dir.mkdirs();
+		File f = new File(dir, "test1.pdf");
+		File tmp = new File(dir, "test1.pdf.part");
+		tmp.delete();
+		
+		// Every four Base64 characters decode to at most three bytes, so the file is
+		// about three quarters of the length of bin.
+		byte[] byt = android.util.Base64.decode(bin, android.util.Base64.DEFAULT);
+		
+		boolean saved=false;
+		try
+		{
+			FileOutputStream pdffos = new FileOutputStream(tmp);
+			try
+			{
+				pdffos.write(byt);
+				pdffos.flush();
+			}
+			finally
+			{
+				pdffos.close();
+			}
+			saved = tmp.renameTo(f);
+		}
+		finally
+		{
+			if (!saved)
+				tmp.delete();
+		}
+		
+		if (!saved)
+			throw new IOException("Could not save attachment");
+	}
+	
 	
 	public static  void display() 
 	{
